The password dialog's submit action is remembered across recompositions, but it is rebuilt only when the mode flag or the submit callback changes. The four state holders it reads from are not part of that check. If the parent passes fresh state objects while mode and callback stay the same, the old action keeps reading the old holders. Submitting then uses text, and writes messages, that no longer belong to what the dialog shows. The remembered action should always be tied to the state holders of the current composition, and the comments should say so.

Today `invoke` opens a replaceable group and computes `changed` from two calls only: `composerImpl.changed(this.isChangeMode)` and `composerImpl.changed(this.onSubmit)`. A new `PasswordSubmitAction` is built only when that flag is true or when the slot still holds `l0.m_2.h`. The action receives `firstState`, `secondState`, `thirdState` and `messageState` as objects, not as values. The header comment stresses this, because it is why the action reads the current text when it runs. That design is sound only as long as the holders themselves stay the same across compositions.

The comment above the `changed` line already names the gap. New state objects that arrive with the same mode and callback keep the earlier action and the states it captured. The parent could create new holders, for example when the dialog is reopened or its state is reset through a fresh `remember`. In that case the fields on this lambda point to the new holders, but the remembered action still points to the old ones. Submitting would then validate stale text and write its message into a holder that nothing displays any more.

The fix that follows from the code is to add the four state objects to the remember key, so the action is rebuilt whenever any captured input differs. I considered dropping the remember entirely and building a new action on every composition. That would also hand `b0.e1_2.a` a new function instance on every pass, so whatever it memoizes on that argument would see a change every time. Keying on all six inputs keeps the action stable in the common case and correct in the rare one.

I will move the comparison into a small private method, `inputsChanged`, that takes the `ComposerImpl`. It compares all six fields and returns the combined flag. The existing line already uses the non-short-circuit `|`, and that matters. Each `changed` call checks and records its value in the current group, so every comparison has to run on every composition and in the same order. Otherwise the recorded values would no longer line up with the inputs they belong to. Writing the method as a sequence of `changed |=` statements makes this ordering explicit and leaves room for the comment that explains it. A short-circuiting `||` chain would silently break it, so the comment warns against that.

The rest of `invoke` keeps its shape. `startReplaceableGroup(1917355485)` and `end(false)` stay paired around the remember logic. The locals `z`, `function2` and `mutableState` through `mutableState4` are still passed to the `PasswordSubmitAction` constructor in the same order. The call to `b0.e1_2.a` keeps all its arguments. Three comments become false and need rewording: the one above the `changed` line, the one about building a fresh action when "either compared input changed", and the class header, which should now say that the remembered action is rebuilt whenever any of the six inputs differs.

Here is an example. In the first composition the inputs are mode false, callback C, and holders A1 to A4. The slot holds `l0.m_2.h`, so an action capturing A1 to A4 is built under both the old and the new code. In the second composition mode is still false and the callback is still C, but the holders are B1 to B4. Under the present lines `changed` is false and the slot holds the earlier action, so the action from the first composition is reused and still reads A1. Under the new lines the `changed` call for `firstState` sees B1 against the recorded A1 and returns true, and the same happens for the other three holders. A new action capturing B1 to B4 is stored and passed on.

In a second example the same six objects arrive again and only the text inside A1 has changed. `inputsChanged` returns false, because holder identity is what gets compared, not the text. The old action is reused, and it reads the new text through A1 when it runs. That matches what the header comment promises.

A test should compose the content, recompose with new holders but the same mode and callback, trigger submit, and assert that the text read comes from the new holders. It should also check that recomposing with identical inputs gives back the same function instance, so the stability of the action is not lost.

@@ -2,7 +2,9 @@
  * Composable content that builds and remembers a PasswordSubmitAction, then hands it to b0.e1_2.a
  * together with PresetItem.DEFAULT_CONTENT. The action holds the four MutableState objects
  * themselves, not their values. It therefore reads the current text when it runs, not the text
- * present at composition time.
+ * present at composition time. The remembered action is rebuilt whenever the mode flag, the
+ * callback or any of the four state objects differs from the previous composition, so it never
+ * keeps reading holders that the parent has replaced.
  */
 package app.account;
 
@@ -44,9 +46,10 @@
         if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1917355485);
-            // Only the mode flag and the callback are compared. New state objects arriving with
-            // the same mode and callback keep the earlier action and the states it captured.
-            boolean changed = composerImpl.changed(this.isChangeMode) | composerImpl.changed(this.onSubmit);
+            // Every input the action captures is compared: the mode flag, the callback and the
+            // four state objects. New state objects therefore produce a new action even when the
+            // mode and callback stay the same.
+            boolean changed = inputsChanged(composerImpl);
             boolean z = this.isChangeMode;
             Function2 function2 = this.onSubmit;
             MutableState mutableState = this.firstState;
@@ -54,8 +57,8 @@
             MutableState mutableState3 = this.thirdState;
             MutableState mutableState4 = this.messageState;
             Object rememberedValue = composerImpl.rememberedValue();
-            // A fresh action is built when either compared input changed or the slot holds
-            // l0.m_2.h. It is then stored for later compositions.
+            // A fresh action is built when any of the six compared inputs changed or the slot
+            // holds l0.m_2.h. It is then stored for later compositions.
             if (changed || rememberedValue == l0.m_2.h) {
                 rememberedValue = new PasswordSubmitAction(z, function2, mutableState, mutableState2, mutableState3, mutableState4);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -69,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any input captured by the remembered action differs from the previous
+     * composition. Each changed call checks and records one value in the current group, so all
+     * six comparisons must run every time and in this order. Do not short-circuit them.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.isChangeMode);
+        changed |= composerImpl.changed(this.onSubmit);
+        changed |= composerImpl.changed(this.firstState);
+        changed |= composerImpl.changed(this.secondState);
+        changed |= composerImpl.changed(this.thirdState);
+        changed |= composerImpl.changed(this.messageState);
+        return changed;
+    }
 }
